The index strip treats every letter alike. In a short contact list most letters have nobody behind them, yet they look the same as the rest, and touching one selects and reports a letter the screen cannot scroll to. A screen should be able to tell its own strip which labels have entries. The others should then look faded, and a touch on one should go to the closest label that has entries, the earlier one if two are equally close. If no label has entries, touches should select nothing. Screens that say nothing must keep today's behaviour.

The strip turns a touch into a row with one division: c is y divided by singleHeight, cast to int. The only conditions after that are that c differs from oldChoose and lies between 0 and data.size(). Nothing asks whether the label in that row leads anywhere, so every row in the list is equally selectable and its text goes straight to the listener.

Drawing has the same gap. A label is either the chosen one, which gets the circle and selected_color, or it is drawn as an ordinary label. Someone looking at the strip cannot tell a letter with thirty names from a letter with none, and finds out only by touching it and seeing that the list probably does not move.

The strip cannot work this out for itself, because it knows labels and not entries. The screen has to supply the information, so I want one public setter that takes the labels with entries. I keep what it passes in a field that starts as null, and null means that every label counts as filled. That default matters: the phone book fragments that use this view set a dialog and a listener and call setChoose, and they must get exactly what they get now without touching their code.

The label list, the text size and the colours are static and shared by every strip, and following that pattern would be the quick route. It would be wrong here. Which letters have entries depends on the list next to one particular strip, and two screens alive at the same time would overwrite each other's answer. The new state is therefore an instance field, even though the list it refers to is shared.

I store label texts and not row numbers. The shared list can be replaced, and row numbers recorded against the old one would then point at the wrong labels, whereas texts still match or simply do not. The comparison is exact, so a caller has to pass "A" and not "a". The fragments already compare a string with the entries of data using equals, so this fits how labels are used. I copy the collection into a HashSet, so a caller that goes on changing its own collection does not alter the strip silently, and the lookup while drawing stays cheap.

Another way would be to take the empty letters out of data altogether. That changes the list for all strips, shifts every row under the finger whenever the contacts change, and disturbs any screen that passes a position in that list to setChoose. Keeping all rows in place and fading some of them leaves positions alone, and the strip keeps its familiar shape.

For touches I could also just ignore a faded row. On a strip whose rows are only as tall as a line of small text, that makes the control feel dead over long stretches when few letters are filled. Going to the nearest filled row means a touch on the strip leads somewhere useful. The search starts at the touched row and widens by one row at a time, looking above before below, so a tie goes to the earlier label. The rule is arbitrary but has to be fixed, or the result would be hard to predict and to test.

Take singleHeight 20 and a strip told that only "A", "F" and "S" have entries, with the default alphabet. A touch at y 150 gives row 7, which is "H". Today c is 7 and the listener receives "H". With the new mapping, rows 6 and 8 are empty, then row 5 is filled, so c becomes 5 and the listener receives "F". If the finger slides to y 170, row 8 also resolves to 5, which now equals oldChoose, so "F" is not reported a second time. At y 250 the row is 12, six rows from "S" and seven from "F", and "S" is reported.

The edges of the strip have to keep their present meaning. A y of -30 gives row -1, and a touch below the last label gives a row of data.size() or more; both are ignored by the existing condition. The search must not pull those back into the list, so it hands any row outside the list back unchanged. A y of -5 still truncates to row 0 and is then treated like any touch on the first label. When the caller passes an empty collection there is nothing to find, and I return -1, which the c >= 0 test already rejects.

The chosen row needs some care in drawing. The circle is filled before the colour switches to selected_color, so fading the paint earlier would also wash out the circle and make the highlight hard to see. I fade only in the branch for rows that are not chosen. A chosen label without entries therefore keeps its full highlight, which is right because the position may come from setChoose or from the initial 0. I divide the current alpha by three instead of adding another colour, so an opaque label goes from 255 to 85 and the fading follows whatever unselected colour is set.

I leave choose alone when the filled labels change. Moving it would mean either telling the listener about something the user did not do or changing the highlight behind the screen's back. The comment on choose says that touching the first label first does not notify the listener, and that is no longer always true: if the first label is empty, the touch can go to another row, which does notify. That comment needs the exception, and the one above the selection condition should explain the -1. The setter calls invalidate so that the fading appears at once.

A test should pin down the default first: with nothing set, touching "H" reports "H". After that it should cover the "H" to "F" case, a tie such as "C" between "B" and "D" giving "B", an empty collection producing no callback, a touch beyond either end staying ignored, and null restoring the ordinary behaviour. A slide across several empty rows that share one nearest label should produce a single callback.

@@ -3,7 +3,8 @@
  * which label a finger is over. The label list, text size and both colours are static, so every
  * instance shares them. onMeasure fixes the row height from the font metrics. onDraw and
  * dispatchTouchEvent both use that height to convert between rows and y positions, and choose
- * holds the highlighted row.
+ * holds the highlighted row. A strip that has been told which labels have entries draws the
+ * others faded and sends a touch on them to the nearest label that has some.
  */
 package wa.android.libs.sidebar;
 
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SideBarView extends View {
 
@@ -89,9 +93,15 @@
 
     /**
      * Starts at 0, so the first label is highlighted before any touch, and touching it first does
-     * not notify the listener.
+     * not notify the listener, unless that label has no entries and the touch goes to another row.
      */
     private int choose = 0;
+    /**
+     * Labels that have entries behind them, or null when every label counts as filled. Unlike the
+     * label list this belongs to one strip only. It holds texts, not rows, so it still matches
+     * after the label list is replaced.
+     */
+    private Set<String> filledLabels = null;
     private Paint paint = new Paint();
     private TextView mTextDialog;
     private int singleHeight;
@@ -154,6 +164,9 @@
                     // switched to the selected colour.
                     canvas.drawCircle(width / 2, yPos - singleHeight / 4, singleHeight / 2, paint);
                     paint.setColor(selected_color);
+                } else if (!isFilled(data.get(i))) {
+                    // Only rows that are not chosen fade, so the highlight always stays clear.
+                    paint.setAlpha(paint.getAlpha() / 3);
                 }
 
                 canvas.drawText(data.get(i), xPos, yPos, paint);
@@ -181,8 +194,8 @@
         int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Maps touch y to the drawn row of height singleHeight, e.g. y=150 with singleHeight 20
-        // gives row 7.
-        final int c = (int) (y / singleHeight);
+        // gives row 7. A row without entries then gives way to the nearest filled one.
+        final int c = nearestFilledRow((int) (y / singleHeight));
         switch (action) {
             // Lifting the finger clears the background and hides the popup but keeps choose, so
             // the last label stays highlighted.
@@ -197,7 +210,8 @@
             default:
                 // Every other action, down and move included, acts only when the row changes and
                 // lies inside the list. Because the cast truncates toward zero, a y just above the
-                // top still maps to row 0.
+                // top still counts as row 0. When no label is filled, a touch inside the list gives
+                // -1 and nothing is selected.
                 if (oldChoose != c && c >= 0 && c < data.size()) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(data.get(c));
@@ -220,6 +234,47 @@
         return true;
     }
 
+    /**
+     * Tells this strip which labels have entries. The others are drawn faded, and touching one
+     * selects and reports the nearest label that has entries. Labels are compared exactly, and the
+     * highlighted row is left as it is.
+     *
+     * @param labels the labels with entries, or null to treat every label as filled
+     */
+    public void setFilledLabels(Collection<String> labels) {
+        if (labels == null) {
+            filledLabels = null;
+        } else {
+            filledLabels = new HashSet<>(labels);
+        }
+        invalidate();
+    }
+
+    private boolean isFilled(String label) {
+        return filledLabels == null || filledLabels.contains(label);
+    }
+
+    /**
+     * Returns the filled row closest to the given one, the upper one if two are equally close, or
+     * -1 if no label is filled. A row outside the list is returned unchanged.
+     */
+    private int nearestFilledRow(int row) {
+        if (row < 0 || row >= data.size() || isFilled(data.get(row))) {
+            return row;
+        }
+        for (int offset = 1; offset < data.size(); offset++) {
+            int above = row - offset;
+            int below = row + offset;
+            if (above >= 0 && isFilled(data.get(above))) {
+                return above;
+            }
+            if (below < data.size() && isFilled(data.get(below))) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
